The Google Pay screen does not handle its two most likely unhappy paths well. If the in-app config resource is missing or empty, reading it throws inside onCreate and the screen crashes instead of reporting a failed payment. If the user backs out of the Google Pay sheet, the cancelled result is treated like any other and the SDK goes on to verify a payment that was never attempted. Both cases should end in a clean payment failure with a clear message, while every other Google Pay result keeps going to verification as today.

Today onCreate opens the raw resource InAppApiConfig.google_pay_inapp_api_config, wraps it in a Scanner with the "\\A" delimiter and calls next() to get the whole file as one string. Nothing guards this. If the resource cannot be found, openRawResource throws a Resources.NotFoundException. If the resource exists but is empty, the scanner has no token and next() throws NoSuchElementException. Either way the exception escapes onCreate and the activity dies, so the caller never hears that the payment failed. The stream is also only closed through scanner.close() on the happy path, so an exception in between leaks it.

The result side has a related gap. onActivityResult checks only requestCode == 500. It hides the loader, resets appLaunched, stores paymentDataJson when data is non-null, and always calls verifyPayment. resultCode is never read. When the user dismisses the Google Pay sheet, the platform reports Activity.RESULT_CANCELED, usually with null data. The present code then runs verifyPayment with no payment data at all. That costs a verification round trip and, more importantly, does not tell the merchant app that the user cancelled. The result gets treated as an unknown outcome.

I want to settle both cases the same way the class already settles "Google Pay is not ready": through failPayment with a message and false as the second argument. I use the flag exactly as the existing call does, because I have no grounds to change its meaning for these paths. For the config I move the reading into a private helper. It uses try-with-resources over the InputStream and the Scanner, checks hasNext() before next(), treats a blank string as unreadable, and returns null on Resources.NotFoundException or IOException. onCreate then fails the payment with "Google Pay configuration could not be read." and returns before isReadyToPay is ever called. Catching IOException is legitimate here because closing the InputStream declares it. Returning null rather than throwing keeps onCreate linear and avoids a second failPayment path inside a catch block.

I considered failing on every resultCode other than RESULT_OK, but I think that goes too far. By the time the result arrives, onOrderCreated has already created the order. For an error result, the order's status on the server is still what decides the outcome, and verification is how the SDK finds it out. So only an explicit cancel short-circuits. Any other result code behaves as now: store paymentDataJson when data is non-null, then call verifyPayment. That keeps the change narrow and avoids reporting failure for a payment that might have gone through.

Two examples show the difference. Suppose the config resource is an empty file. Today scanner.useDelimiter("\\A").next() throws NoSuchElementException from onCreate. With the new lines, the helper sees hasNext() as false and returns null, and the activity calls failPayment("Google Pay configuration could not be read.", false) without touching the client. Now suppose Google Pay returns requestCode 500 with resultCode RESULT_CANCELED and data null. Today that skips the extras write and calls verifyPayment. With the new lines it hides the loader, resets appLaunched, calls failPayment("Google Pay payment was cancelled.", false) and returns, so verifyPayment is not called. A RESULT_OK with data produces exactly what it produces today.

The literal 500 appears in both onOrderCreated and onActivityResult, and those two must agree. Since I am reworking the result handler anyway, I introduce a private constant for the request code and use it in both places. Its value stays 500, so nothing about how the Google Pay client routes the answer changes. PaymentSdk only starts the activity through an Intent, so none of this touches its contract.

Some edge cases matter. The ordering in onActivityResult is deliberate: hideLoader and appLaunched = false still run before the cancel check, so a cancelled payment does not leave a spinner up or the flag stuck true. In the config helper, a resource holding only whitespace is treated as blank, because sending an empty request to isReadyToPay can only fail later with a less useful message. The early return in onCreate sits inside the !appLaunched branch, so the app-launch path is unaffected.

The header comment at the top of the file describes both behaviours I am changing, namely the config read and what happens to the app's answer. It has to be brought in line so that it mentions the failure on a missing or blank config and on a cancelled answer. The imports gain android.app.Activity for the result constants, android.content.res.Resources for the NotFoundException, and java.io.IOException.

A test should pin three things. First, a cancelled result for request code 500 must lead to a failed payment without verification. Second, a RESULT_OK result with data must still put paymentDataJson into extras and verify. Third, a result for any other request code must leave the state untouched. The existing wallet test, which starts Google Pay with an order id and a payment mode, is probably the natural home for the cancel case. A blank-config case would need the resource to be substituted, which still has to be checked against how the test builds the activity.

@@ -1,19 +1,23 @@
 /*
  * Sets up the shared layout, records GPAY as the method and logs the opened event. Unless an app
- * launch is under way, it reads the raw in-app config and asks the client whether Google Pay is
- * ready. Only a true answer leads to startPayment; anything else fails the payment. The order
- * response goes to the app under request code 500. The app's answer is stored as paymentDataJson
- * in extras before verifyPayment runs.
+ * launch is under way, it reads the raw in-app config, failing the payment if that is missing or
+ * blank, and asks the client whether Google Pay is ready. Only a true answer leads to
+ * startPayment; anything else fails the payment. The order response goes to the app under request
+ * code 500. A cancelled answer fails the payment; otherwise the app's answer is stored as
+ * paymentDataJson in extras before verifyPayment runs.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dorlera.cashfreesdk.R;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -29,6 +33,9 @@
  */
 public class GooglePayActivity extends BasePaymentActivity {
 
+    /** Request code under which the Google Pay app returns its payment data. */
+    private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,11 @@
         paymentRequest = CashfreeConstants.PaymentMethod.GPAY;
         eventLogger.addEvent(CashfreeConstants.PaymentEvent.GPAY_OPENED);
         if (!appLaunched) {
-            InputStream config = getResources().openRawResource(InAppApiConfig.google_pay_inapp_api_config);
-            Scanner scanner = new Scanner(config, "UTF-8");
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // resource as one string.
-            String request = scanner.useDelimiter("\\A").next();
-            scanner.close();
+            String request = readInAppConfig();
+            if (request == null) {
+                failPayment("Google Pay configuration could not be read.", false);
+                return;
+            }
             // The listener is tied to this activity, so it is removed when the activity stops.
             ClientProvider.getClient().isReadyToPay(this, request).addOnCompleteListener(this, task -> {
                 // A failed task, a false result and a null result all lead to failPayment.
@@ -60,21 +66,43 @@
     protected void onOrderCreated(JSONObject response) {
         appLaunched = true;
         // The whole order response is sent as the payment-data request, and the app's answer comes
-        // back under request code 500.
-        ClientProvider.getClient().loadPaymentData(this, response.toString(), 500);
+        // back under LOAD_PAYMENT_DATA_REQUEST_CODE.
+        ClientProvider.getClient().loadPaymentData(this, response.toString(), LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 500) {
+        if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
             hideLoader();
             appLaunched = false;
-            // With null data no paymentDataJson is stored, but verification still runs.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // The user left Google Pay without paying, so there is nothing to verify.
+                failPayment("Google Pay payment was cancelled.", false);
+                return;
+            }
+            // Any other result still goes to verification, because the order already exists and
+            // its status decides the outcome. With null data no paymentDataJson is stored.
             if (data != null) {
                 extras.putString("paymentDataJson", PaymentDataUtils.getPaymentDataJson(data));
             }
             verifyPayment();
         }
     }
+
+    /**
+     * Reads the raw in-app config as one string, closing the resource either way. Returns null
+     * when the resource is missing, unreadable or blank.
+     */
+    private String readInAppConfig() {
+        try (InputStream config = getResources().openRawResource(InAppApiConfig.google_pay_inapp_api_config);
+             Scanner scanner = new Scanner(config, "UTF-8")) {
+            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+            // resource as one string.
+            String request = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : null;
+            return request == null || request.trim().isEmpty() ? null : request;
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
+        }
+    }
 }
